When the registration screen fetches the user's region, it gets no sign that a fetch is running or that it ended without a result. A failed lookup just leaves the old label in place, so the user cannot tell waiting from failure. Let the screen observe whether the latest location fetch is idle, in progress, successful or without a result. What a fetch does to the form and label should stay the same.

Both fetchLocationAndMask and fetchAndMaskFrom launch a coroutine, ask the interactor for an updated form, and write _form and _maskedLabel only when the result is not null. A null result is dropped silently. The only observable trace of a fetch is therefore a changed form or label, and a screen watching maskedLabel sees the same value before a fetch, during it and after a failed one. The view model knows the outcome but does not publish it.

I want to publish that outcome as a separate StateFlow of a small sealed class, in the same shape as the HandleStatus class declared next to the label. A Boolean loading flag would be shorter, but it would return to false after both success and failure, which leaves half of the problem in place. Writing an error text into maskedLabel would mix a message into a value that is meant to be a region label. Four states, Idle, Loading, Loaded and Unavailable, cover what the screen needs to distinguish.

The two fetch functions have identical bodies apart from the interactor call, so I move the shared part into one private function that takes that call as a suspend lambda. This way the status cannot drift between the two entry points. Their signatures and the "ko" default stay as they are, so the address item, which calls fetchLocationAndMask with a language, keeps compiling and working. It still has to observe the new status before the user sees any difference.

Fetches can overlap, for instance when the user taps again while one is pending. The handle check already uses a sequence number so that only its latest call publishes, and I apply the same idea to the status alone. Suppose the first fetch takes number 1 and the second takes number 2. If the first then returns null, 1 no longer equals locationFetchSeq, so the status stays Loading until the second one finishes. A successful older fetch still updates the form and label, exactly as it does today. Exceptions from the interactor also keep propagating out of the coroutine, because turning them into a status would change how errors surface, and that is a separate decision.

Take a first fetch that returns null. Under the present lines maskedLabel is "" before and after, and nothing else changes. Under the new lines maskedLabel is still "", but locationStatus goes from Idle to Loading to Unavailable. With a form whose regionDisplayLabel is "Seoul", the label becomes "Seoul" in both versions, and the status then ends at Loaded. The status is written after the form and label, so a collector that sees Loaded can already read the new label. Tests should pin down both outcomes for both functions, along with the overlapping case; they will probably need a way to substitute the interactor.

@@ -1,6 +1,6 @@
 /*
  * Holds the registration screen's state: the form, the region label shown to the user, and the
- * status of a handle check. Location fetches go through a chain built in the constructor: device
+ * status of a location fetch or handle check. Fetches use a chain built in the constructor: device
  * location provider and geocoder, then GeoUseCases, then SignupLocationInteractor. On success, a
  * fetch replaces the form and copies its region label into maskedLabel. A handle check first
  * validates the format locally and then asks the repository, dropping replies that a newer check
@@ -64,6 +64,17 @@
     private val _maskedLabel = MutableStateFlow("")
     val maskedLabel: StateFlow<String> = _maskedLabel.asStateFlow()
 
+    // location
+    sealed class LocationStatus {
+        object Idle : LocationStatus()
+        object Loading : LocationStatus()
+        object Loaded : LocationStatus()
+        object Unavailable : LocationStatus()
+    }
+    private val _locationStatus = MutableStateFlow<LocationStatus>(LocationStatus.Idle)
+    private var locationFetchSeq = 0
+    val locationStatus: StateFlow<LocationStatus> = _locationStatus.asStateFlow()
+
     // handle
     sealed class HandleStatus {
         object Idle : HandleStatus()
@@ -80,25 +91,28 @@
     fun setForm(f: RegisterForm) { _form.value = f }
 
     fun fetchLocationAndMask(uiLanguage: String = "ko") {
+        applyFetchedRegion { interactor.loadMaskedAndApplyToForm(uiLanguage, it) }
+    }
+
+    fun fetchAndMaskFrom(lat: Double, lng: Double, uiLanguage: String = "ko") {
+        applyFetchedRegion { interactor.loadMaskedAndApplyToFormFrom(lat, lng, uiLanguage, it) }
+    }
+
+    private fun applyFetchedRegion(load: suspend (RegisterForm) -> RegisterForm?) {
+        // Only the latest fetch may publish its outcome as the status.
+        val seq = ++locationFetchSeq
         viewModelScope.launch {
-            val updated = interactor.loadMaskedAndApplyToForm(uiLanguage, _form.value)
+            _locationStatus.value = LocationStatus.Loading
+            val updated = load(_form.value)
             // On a null result, such as a missing payload, the form and the label keep their
             // previous values.
             if (updated != null) {
                 _form.value = updated
                 _maskedLabel.value = updated.regionDisplayLabel
             }
-        }
-    }
-
-
-    fun fetchAndMaskFrom(lat: Double, lng: Double, uiLanguage: String = "ko") {
-        viewModelScope.launch {
-            val updated = interactor.loadMaskedAndApplyToFormFrom(lat, lng, uiLanguage, _form.value)
-            if (updated != null) {
-                _form.value = updated
-                _maskedLabel.value = updated.regionDisplayLabel
-            }
+            if (seq != locationFetchSeq) return@launch
+            _locationStatus.value =
+                if (updated != null) LocationStatus.Loaded else LocationStatus.Unavailable
         }
     }
 
